A header's layout id doubles as its view type. If a header is given layout id 0, or the inner adapter returns a view type equal to a header's layout id, inner rows silently get header holders and fail later in confusing ways. Both cases should fail immediately with a clear message.

The wrapper uses each header's layoutId as that header's view type. In onCreateViewHolder, any viewType that matches a header's layoutId is built as a header holder. Inner rows get their view type from mInnerAdapter.getItemViewType, which is passed through unchanged. Nothing stops the two ranges from overlapping. A RecyclerView adapter that never overrides getItemViewType returns 0 for every row. So a header set with layoutId 0 claims every inner row's view type as well. The same happens with an inner adapter that uses layout ids as view types and shares a layout with a header. The colliding inner row gets a header ViewHolder created from the header layout. That holder is then passed to mInnerAdapter.onBindViewHolder, which probably casts it to its own holder type. The failure appears far from its cause, as a ClassCastException inside the inner adapter or as a resource lookup failing for id 0.

I want to reject both cases where they arise. In setHeaderView, a layoutId of 0 is never a real layout, and it is exactly the inner default type, so I throw IllegalArgumentException there and name the headerPos. A collision with a real inner type cannot be detected when the header is set, because the inner adapter's types depend on its data. So getItemViewType checks each inner row's type against the header layout ids and throws IllegalStateException naming the type. I considered remapping inner types into a separate range instead. That would change the view types the inner adapter sees in onCreateViewHolder, and callers rely on getting their own types back, so failing loudly is the safer option.

Examples. With two headers and an inner adapter returning 0 everywhere, row 4 currently asks the inner adapter for item 2 and gets 0. If one header has layoutId 0, that 0 is treated as a header type. After the change, setHeaderView(1, 0, data) throws before anything is drawn. If the inner adapter returns R.layout.meituan_item_header for item 2 while a header uses that layout, row 4 now throws IllegalStateException in getItemViewType and no longer receives a header holder. The calls in AddressPresenter pass real layouts, so they keep working as long as the inner adapter's types differ, which still has to be checked.

The loop runs once per inner row, over a handful of headers, so it is cheap. Tests should cover three cases: layoutId 0 throws, a colliding inner type throws, and distinct types pass through unchanged.

@@ -41,9 +41,13 @@
     protected abstract void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o);
 
     /**
-     * Sets (or replaces) the header at headerPos.
+     * Sets (or replaces) the header at headerPos. layoutId must be a real layout: it is also the
+     * header's view type, and 0 is the view type inner adapters use by default.
      */
     public void setHeaderView(int headerPos, int layoutId, Object data) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("Header at " + headerPos + " has no layout id");
+        }
         // Putting the same key again replaces that header, so the header count does not grow.
         mHeaders.put(headerPos, new Header(layoutId, data));
     }
@@ -62,7 +66,15 @@
             return mHeaders.valueAt(position).layoutId;
         }
         // With two headers, row 4 is the inner adapter's item 2.
-        return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
+        int viewType = mInnerAdapter.getItemViewType(position - getHeaderViewCount());
+        // onCreateViewHolder would build a header holder for this row, which the inner adapter
+        // cannot bind, so a clash with a header layout id is refused here.
+        for (int i = 0; i < mHeaders.size(); i++) {
+            if (mHeaders.valueAt(i).layoutId == viewType) {
+                throw new IllegalStateException("Inner view type " + viewType + " is also a header layout id");
+            }
+        }
+        return viewType;
     }
 
     @Override
